The top area of the welfare home page hands its scrolling texts, banners and keywords to the screen with blank entries included. A blank scrolling text takes up a place, a group with nothing to say still counts as a row, a banner without an image becomes an empty slide, and a blank keyword leaves a stray separator.

Readers of these three lists should get only entries with content, in the same order and with their text untouched. Unset lists stay null. The stored data stays as received, so altering a list that was handed out no longer alters the bean.

The getters for barrage_list, banner_list and public_welfare_keywords each return their field directly. Whatever arrives in those lists goes to the screen, including an empty string, a string of spaces, or a banner object whose banner_img was never filled in. Nothing between the data and the view asks whether an entry has anything to show.

That matters because the reading side treats list size as a sign of content. WelfareIndexActivity checks that the barrage list is not null and has a size above zero, then adds one WelfareDanmakuView per group. It loops over the banner list by size and collects each getBanner_img(), and it joins the keywords with " · " through StringUtil.listTOString. A blank entry passes all of this, since it counts as an element like any other.

Take a barrage_list of [["", "Keep going"], [" "]]. Today the getter returns two groups, so the screen creates two rows, the second of which has only a space to scroll. With the new getter the first group becomes ["Keep going"] and the second disappears, leaving one group and one row. For [[""]] the present size is 1 and the size check passes; afterwards the list is empty and that check skips the block, which is what it is evidently meant to do.

For keywords, take ["Trees", "", "Books"]. The getter passes on three entries today, and the joined text probably ends up with two separators and nothing between them. With the blank left out, the getter returns ["Trees", "Books"] and the join has only two words to put a separator between.

The first decision is where to filter. The setters look like the natural place, because cleaning once would be cheaper. But the page is read with gson.fromJson, and Gson fills the fields directly without going through setters. A filter there would never touch real page data, so it has to sit in the getters, which every reader goes through.

The second decision is whether to clean the stored lists in place or build new ones. Removing elements from the field on first read would make a getter change its object, and it would fail for a list that does not support removal, which a caller may legitimately pass to a setter. I prefer to leave the fields exactly as they were received and build the filtered list on the way out.

The price is that the returned list is no longer the stored one. Someone who adds to the result of getBanner_list() today changes the bean; after this the addition goes into a separate list. The activity only reads these three lists, so nothing there depends on writing through, but the getter comments have to say it plainly. I also considered returning the stored list whenever it has no blanks, and rejected that: whether a write reaches the bean would then depend on the data, which is harder to reason about than a fresh list every time.

Building a list per call is also repeated work, because the activity calls the getter in the loop condition and again in the body. With n banners that comes to 2n + 1 small lists. A home page probably has a handful of banners and rows, so I see no reason to keep a cached copy, which would need refreshing whenever a setter runs or someone changes the list they passed in. Size and index stay consistent within such a loop, since every call filters the same stored data by the same rule.

Null needs care. An unset list comes back as null now, and the activity's barrage check relies on null being a possible answer. Turning null into an empty list would be a different change with its own consequences, so all three getters keep returning null for an unset field. A list that is set but holds only blanks comes back empty, which keeps "never sent" apart from "sent with nothing useful".

What counts as blank is a string that is null or has nothing left after trim(). I use the trimmed form only for the test and return the original string, so " Trees " keeps its spaces. trim() does not strip every Unicode space, for example the full-width one, so a text made only of those still comes through. I accept that, because the plain definition is easy to predict and covers empty and space-only strings.

For banners the test applies to banner_img, since that string is all a banner carries. A null banner in the list is skipped as well; it has no image either, and the activity's loop would otherwise fail on it. The banners that remain are the same objects as the stored ones, so changing the image of a returned banner still reaches the bean, and only membership of the list is separate. For scrolling text, a group that is null or already empty goes the same way as a group of blanks, because a row needs at least one text.

Leaving entries out shifts positions. After filtering, index 1 of a group may be what is stored at index 2. The activity addresses rows and banners only by their index in the list it was given, so it is unaffected, but the field comment explains barrage_list through an index example and should say that positions in the getter's result can differ. The header comment claims that the getters hand everything out exactly as stored, and the top area's comment says none of its lists is created here. Both would be wrong afterwards, so they change along with the code.

One thing still has to be checked outside this class: how StringUtil.listTOString treats an empty list. Keywords that are all blank now produce one, where earlier they produced a list of blanks. An empty list was always a possible value for this field, so the helper probably copes, but I want to read it before relying on that.

Tests can be plain object tests without a screen. They should pin down that the barrage example above yields exactly one group with one text, that [[""]] yields an empty list, and that ["Trees", "", "Books"] keeps its order without the gap. A banner with a null, empty or space-only image should be left out while its neighbours stay as the same instances. Further cases should confirm that unset fields return null, that surrounding spaces in kept text survive, and that clearing a returned list leaves the next call's result intact. One case should go through Gson rather than the setters, because that is the path real data takes.

@@ -1,12 +1,14 @@
 /*
- * Holds the welfare home page in three parts that the getters hand out exactly as stored. The top
- * area has a title, a background, rows of scrolling text, banners, keywords and tap entries. The
- * list holds plan cards, each with its place, starter, helper pictures and button text. The bottom
- * area has a title and two images. The classes carry no logic, so every field is null, or 0 for an
- * id, until it is set, and nothing checks values or fills in defaults.
+ * Holds the welfare home page in three parts. The top area has a title, a background, rows of
+ * scrolling text, banners, keywords and tap entries. The list holds plan cards, each with its
+ * place, starter, helper pictures and button text. The bottom area has a title and two images.
+ * The getters hand out what is stored as it is, except for three lists of the top area: scrolling
+ * texts, banners and keywords come out without their blank entries. Every field is null, or 0 for
+ * an id, until it is set, and nothing else checks values or fills in defaults.
  */
 package com.dalnezo.npctop.mvp.model.welfare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Everything the page shows above the plan list; none of its lists is created here, so an
-     * unset list is null rather than empty.
+     * Everything the page shows above the plan list. The fields keep the lists as received, blank
+     * entries included; an unset list is null rather than empty, and its getter returns null too.
      */
     public static class AreaTopBean {
         private String title;
@@ -55,14 +57,19 @@
         /**
          * A list of lists: each inner list is one group of strings, so reading one text takes two
          * index steps, for example barrage_list.get(0).get(1) for the second string of the first
-         * group.
+         * group. The getter leaves out blank texts and groups without any text, so positions in
+         * its result can differ from the positions here.
          */
         private List<List<String>> barrage_list;
         /**
          * Each banner carries only an image string; banners keep the order they have in the list.
+         * A banner with a blank image string stays here, but the getter leaves it out.
          */
         private List<BannerListBean> banner_list;
         private String public_welfare_img;
+        /**
+         * Blank keywords stay here, but the getter leaves them out.
+         */
         private List<String> public_welfare_keywords;
         /**
          * The field name has a capital L, unlike its neighbours, and its getter and setter follow
@@ -86,16 +93,43 @@
             this.bgcolor_img = bgcolor_img;
         }
 
+        /**
+         * The groups that have something to show, each without its blank texts. Every call builds
+         * new lists, so changing the result does not change this bean.
+         */
         public List<List<String>> getBarrage_list() {
-            return barrage_list;
+            if (barrage_list == null) {
+                return null;
+            }
+            List<List<String>> groups = new ArrayList<>();
+            for (List<String> group : barrage_list) {
+                List<String> texts = withoutBlanks(group);
+                if (texts != null && !texts.isEmpty()) {
+                    groups.add(texts);
+                }
+            }
+            return groups;
         }
 
         public void setBarrage_list(List<List<String>> barrage_list) {
             this.barrage_list = barrage_list;
         }
 
+        /**
+         * The banners that have an image string, in stored order. Every call builds a new list, but
+         * the banners in it are the stored ones.
+         */
         public List<BannerListBean> getBanner_list() {
-            return banner_list;
+            if (banner_list == null) {
+                return null;
+            }
+            List<BannerListBean> banners = new ArrayList<>();
+            for (BannerListBean banner : banner_list) {
+                if (banner != null && !isBlank(banner.getBanner_img())) {
+                    banners.add(banner);
+                }
+            }
+            return banners;
         }
 
         public void setBanner_list(List<BannerListBean> banner_list) {
@@ -110,8 +144,11 @@
             this.public_welfare_img = public_welfare_img;
         }
 
+        /**
+         * The keywords that are not blank, in stored order, as a new list on every call.
+         */
         public List<String> getPublic_welfare_keywords() {
-            return public_welfare_keywords;
+            return withoutBlanks(public_welfare_keywords);
         }
 
         public void setPublic_welfare_keywords(List<String> public_welfare_keywords) {
@@ -124,6 +161,26 @@
 
         public void setEntrance_List(List<EntranceListBean> entrance_List) {
             this.entrance_List = entrance_List;
+        }
+
+        /**
+         * Copies the texts that are not blank, unchanged and in order; null stays null.
+         */
+        private static List<String> withoutBlanks(List<String> texts) {
+            if (texts == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String text : texts) {
+                if (!isBlank(text)) {
+                    kept.add(text);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public static class BannerListBean {
